The voucher table gives no sign of which row is selected or which cell has keyboard focus. The renderer ignores both flags it is handed and always paints the stripe or expiry colour, so a selected row looks exactly like the others. This matters most in single-selection mode, where the user picks one voucher to act on. Selected rows should take the table's selection colours without hiding the expiry or invalid-signature warnings. The focused cell should show the look-and-feel's focus border. The checkbox and radio-button cells should share the row's colouring, so the whole row reads as one.

The renderer receives isSelected and hasFocus in getTableCellRendererComponent and never reads either. Every call first sets the foreground from Table.foreground. It then sets a background from the stripe test on the view row (Color.WHITE or the Table.alternateRowColor value). After that the expiry chain may overwrite the background with Color.RED, 0xFEA98D or 0xFEE26F. Nothing in that sequence looks at selection. A selected row therefore paints with the same colours as an unselected one, and the user can't see what they clicked. The last step is setBorder(m_Border), a plain EmptyBorder of padding, so the focused cell is not marked either.

The checkbox and radio-button branches have the same gap, plus one of their own. Each repeats the stripe test and gives the button only WHITE or offWhite. Those cells never receive the expiry shading the label cells get. An expired voucher's row is red across the date and value columns but white or striped in the select column. Selecting that row would leave the button cell unchanged as well.

I want one background for the whole row, computed once and used by the label and both button paths. So I split the current logic into its two inputs. The stripe colour comes from the view-row parity as now, and the comment about using the view row rather than realRow still holds. The expiry tint comes from the existing nearest-deadline-first chain, but the chain now records a colour in a local instead of calling setBackground. The order of the checks does not change, so an expired voucher still never lands in the ten- or thirty-day band. A small helper, rowBackground, combines the stripe, the tint and the selection state into the row's colour. I keep that result in a local, rowColor, and every cell that returns a component uses it.

The real design question is what a selected row that also carries an expiry warning should look like. The obvious choice, the one the table's default renderer makes, is to paint the plain selection background. That would hide the one thing these colours are there for: a voucher about to lose value would look harmless while selected. Keeping the expiry colour and ignoring selection is what happens today, and it is the problem itself. I mix the two half and half instead. The row clearly changes when selected and keeps a visible warm cast when a warning applies. A second helper, blend, averages the red, green and blue channels. With no tint, blend returns the selection background unchanged, so an ordinary selected row looks like any other table's selection.

Here are worked values. Take a selection background of (184, 207, 229) as an example, since the real value comes from the look and feel. Take a voucher expiring in five days, whose tint is 0xFEA98D, that is (254, 169, 141). Today that row paints (254, 169, 141) whether or not it is selected. With the new code, the unselected row still paints (254, 169, 141), because a tint with no selection returns the tint. The selected row paints ((184+254)/2, (207+169)/2, (229+141)/2), which is (219, 188, 185). A voucher expiring in ninety days has no tint. It paints white or the alternate colour when unselected, exactly as now, and paints (184, 207, 229) when selected.

The foreground needs the same treatment. The unconditional setForeground(UIManager.getColor("Table.foreground")) moves below the expiry chain and becomes a three-way choice. Expired rows keep Color.DARK_GRAY as they do today, because their background is still red or red-mixed and the selection foreground might be white and unreadable on it. Other selected rows use vouchTable.getSelectionForeground(). Everything else keeps Table.foreground.

The invalid-signature case on the face value column currently forces Color.RED over whatever came before. I keep that override and make it selection-aware. A selected row gets the selection background blended with red, and an unselected row still gets plain red. With the example selection colour, that is (219, 103, 114) instead of (255, 0, 0). That is clearly still a red warning, but it no longer looks detached from the selected row. An expired, selected voucher's face value cell ends up the same colour either way, because both paths mix red into the same selection background.

For focus I add cellBorder. It returns m_Border when the cell is not focused. When the cell has focus, it returns a CompoundBorder with the look and feel's Table.focusCellHighlightBorder outside and the existing padding inside. If the look and feel supplies no such border, it falls back to the padding alone, so that case behaves as today. Putting the padding inside keeps the text away from the highlight. The cost is that a focused cell's content shifts inward by the width of the focus border, usually a pixel. I accept that rather than keep a second, thinner padding border that would have to track the look and feel's insets. The focus border is read from UIManager on each call rather than cached in a field, so a look-and-feel switch while the wallet is open is picked up.

The button cells get the shared rowColor as background. They also get cellBorder(hasFocus) as border, with setBorderPainted(hasFocus). The border is set on every call, not only when focused, because these JCheckBox and JRadioButton instances are probably held by the model and reused. A compound border left behind from an earlier focused paint would otherwise linger. Unfocused, the border is the padding alone and is not painted, so nothing visible changes there except the background.

One visible effect needs stating. The select and show columns now carry expiry shading, so an expired voucher's checkbox cell turns red along with the rest of its row. That is deliberate: the task asks for the whole row to read as one. The state leaks that the class comment on m_Border warns about are covered. Background, foreground and border are now set on every path that returns the label, and the label paths' font and tooltip setting is left as it is.

Some edge cases. Table.alternateRowColor can be null under some look and feels, and today that null goes straight into setBackground. With the new code it passes through rowBackground unchanged when the row is unselected and untinted, so behaviour is identical there. blend treats a null on either side as "use the other". A null selection background therefore yields the plain tint, and a null tint yields the selection colour. blend builds an opaque Color when it mixes two colours, so any alpha in a selection colour mixed with a tint is dropped. Table selection colours are normally opaque, so I don't expect a difference. The stripe parity, the date and number formats, the fonts, the tooltips and the null returns for missing vouchers or values, and for button columns outside their select mode, all stay as they are.

Supporting changes are small. I need an import for javax.swing.border.CompoundBorder, and the class comment should say that selection and focus are now drawn. The comment beside the final setBorder call should say that a focused cell also gets the highlight. The single caller constructs the renderer with the model and the plugin, and that signature does not change.

A test should render one cell each from an expired row, a ten-day row and a distant row, each with isSelected false and true. It should assert the exact background colours against a table whose selection background is fixed, like the (184, 207, 229) example above. It should check that the selected ten-day row gives (219, 188, 185) and the unselected one (254, 169, 141). It should check that the checkbox component returned for an expired row carries the same colour as the label cells. It should check that rendering with hasFocus true and then false gives a compound border and then m_Border alone. Finally, it should check that an invalid signature on a selected row gives the blended red, not plain red.

@@ -15,6 +15,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +27,8 @@
  * Cell renderer for displaying data from a row of a VoucherTableModel.  Seperate cases for format and tooltip are handled
  * by this class, including coloring rows that contain vouchers that expire within the next 30 days. Select and Show
  * vouchers columns are displayed as checkboxes or radio buttons depending on the selection mode.
+ * Selected rows take the table's selection colours, mixed with any expiry colour so the warning
+ * stays visible, and the focused cell carries the look and feel's focus highlight.
  *
  */
 public final class VoucherRenderer extends JLabel implements TableCellRenderer {
@@ -79,18 +82,12 @@
 
 		setFont(m_Plugin.getWalletTabManager().getHomePane().M_TableFont);
 
-		setForeground(UIManager.getColor("Table.foreground"));
-
 		setHorizontalAlignment(SwingConstants.TRAILING);
 
 		Color offWhite = UIManager.getColor("Table.alternateRowColor");
 		// Parity uses the view row, not realRow, so the stripes follow the displayed order after
-		// sorting.
-		if (row % 2 != 1) {
-			setBackground(Color.WHITE);
-		} else {
-			setBackground(offWhite);
-		}
+		// sorting. The stripe is only the starting point; selection and expiry can replace it.
+		Color stripe = (row % 2 != 1) ? Color.WHITE : offWhite;
 
 		Date voucherExp = voucher.getExpiration();
 
@@ -102,13 +99,27 @@
 		Date tenDaysHence = new Date(now.getTime() + 10*86400000L);
 		// Checks run from the nearest deadline outward, so an expired voucher is never shaded as
 		// the ten- or thirty-day band.
-		if (voucherExp.before(now)) {
-			setBackground(Color.RED);
+		boolean expired = voucherExp.before(now);
+		Color expiryTint = null;
+		if (expired) {
+			expiryTint = Color.RED;
+		} else if (voucherExp.before(tenDaysHence)) {
+			expiryTint = new Color(0xFEA98D);
+		} else if (voucherExp.before(thirtyDaysHence)) {
+			expiryTint = new Color(0xFEE26F);
+		}
+
+		// A selected row takes the table's selection colours; an expiry tint is mixed into the
+		// selection background rather than dropped, so the warning survives selection. Every
+		// cell of the row, including the checkbox and radio button cells, uses this colour.
+		Color rowColor = rowBackground(vouchTable, isSelected, stripe, expiryTint);
+		setBackground(rowColor);
+		if (expired) {
 			setForeground(Color.DARK_GRAY);
-		} else if (voucherExp.before(tenDaysHence)) {
-			setBackground(new Color(0xFEA98D));
-		} else if (voucherExp.before(thirtyDaysHence)) {
-						setBackground(new Color(0xFEE26F));
+		} else if (isSelected) {
+			setForeground(vouchTable.getSelectionForeground());
+		} else {
+			setForeground(UIManager.getColor("Table.foreground"));
 		}
 
 		if (colValue instanceof Date) {
@@ -168,8 +179,9 @@
 				ttb.append("Signature is valid.");
 			} else {
 				// On the face value cell, an invalid signature overrides any expiry shading with
-				// red.
-				setBackground(Color.RED);
+				// red; on a selected row the red is mixed into the selection background so the
+				// cell still reads as part of the selection.
+				setBackground(isSelected ? blend(vouchTable.getSelectionBackground(), Color.RED) : Color.RED);
 				ttb.append("Signature is invalid!");
 			}
 			ttb.append("</html>");
@@ -209,11 +221,11 @@
 				cb.setText(" ");
 				cb.setOpaque(true);
 				cb.setHorizontalAlignment(SwingConstants.CENTER);
-				if (row % 2 != 1) {
-					cb.setBackground(Color.WHITE);
-				} else {
-					cb.setBackground(offWhite);
-				}
+				// The box shares the row's background, so selection and expiry shading run
+				// across the whole row instead of stopping at this column.
+				cb.setBackground(rowColor);
+				cb.setBorder(cellBorder(hasFocus));
+				cb.setBorderPainted(hasFocus);
 				return cb;
 			} else {
 				return null;
@@ -227,11 +239,11 @@
 				rb.setText(" ");
 				rb.setOpaque(true);
 				rb.setHorizontalAlignment(SwingConstants.CENTER);
-				if (row % 2 != 1) {
-					rb.setBackground(Color.WHITE);
-				} else {
-					rb.setBackground(offWhite);
-				}
+				// The button shares the row's background, so selection and expiry shading run
+				// across the whole row instead of stopping at this column.
+				rb.setBackground(rowColor);
+				rb.setBorder(cellBorder(hasFocus));
+				rb.setBorderPainted(hasFocus);
 				return rb;
 			} else {
 				return null;
@@ -241,10 +253,63 @@
 					+ colValue.getClass());
 			setText("column type error");
 		}
-		// The padding border is applied only on paths that return this label.
-		setBorder(m_Border);
+		// The padding border is applied only on paths that return this label; a focused cell
+		// also gets the look and feel's focus highlight around the padding.
+		setBorder(cellBorder(hasFocus));
 		return this;
 
 	}
 
+	/**
+	 * Work out the background shared by every cell of a row.
+	 * @param vouchTable table being painted, source of the selection colour
+	 * @param isSelected whether the row is selected
+	 * @param stripe alternating row colour for the view row
+	 * @param expiryTint expiry warning colour, or null when the voucher is not close to expiry
+	 * @return the colour to paint behind the cell
+	 */
+	private Color rowBackground(JTable vouchTable, boolean isSelected, Color stripe, Color expiryTint) {
+		if (isSelected) {
+			return blend(vouchTable.getSelectionBackground(), expiryTint);
+		}
+		if (expiryTint != null) {
+			return expiryTint;
+		}
+		return stripe;
+	}
+
+	/**
+	 * Mix two colours half and half.  A null on either side yields the other colour unchanged.
+	 * @param first first colour
+	 * @param second second colour
+	 * @return the averaged colour
+	 */
+	private static Color blend(Color first, Color second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new Color((first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
+
+	/**
+	 * Border for a cell: the padding alone, or the look and feel's focus highlight around the
+	 * padding when the cell has focus.
+	 * @param hasFocus whether the cell being painted has focus
+	 * @return the border to apply
+	 */
+	private Border cellBorder(boolean hasFocus) {
+		if (hasFocus) {
+			Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (focus != null) {
+				return new CompoundBorder(focus, m_Border);
+			}
+		}
+		return m_Border;
+	}
+
 }
